The text helpers can turn any accepted hash algorithm spelling or OID into one canonical name, but nothing goes the other way. Code that holds a canonical name and needs the dotted OID, or the standard Java algorithm name such as SHA-1 or SHA-256, has to keep its own mapping. That copy can drift from the list the normalizer accepts. Provide lookups from any accepted spelling to its OID and to its standard Java name, driven by the same set of algorithms. Normalization must behave exactly as it does now for every input, including the error for unknown names.

Today normalizeDigest is a chain of if/else tests on the lowered input. Each branch lists the accepted spellings of one algorithm together with its OID and assigns a canonical name: sha1, md5, sha-224, sha-256, sha-384 or sha-512. Null becomes empty and returns empty. Anything outside the list throws ErrorCodeException with code 1099 and the text "Unsupported hash algorithm." The knowledge of which OID belongs to which algorithm lives only inside those string comparisons. Nothing can read it back out.

That is the gap. A caller holding "sha-256" that needs "2.16.840.1.101.3.4.2.1", for example when building a DigestInfo structure, has no helper for it. The canonical names are also not always the standard Java names: the SHA-1 branch yields "sha1", while the platform's standard name is "SHA-1". Any such mapping written elsewhere repeats the OIDs by hand. It then has to be kept in step with this chain whenever an algorithm is added.

I could add two more if/else chains of the same shape, one returning OIDs and one returning Java names. That would triple the duplication the feature is meant to remove, and the three chains could disagree about which spellings are accepted. Instead I move the knowledge into one table. Each algorithm is registered once with its canonical name, its OID, its standard Java name and its aliases. The OID is registered as a key too, because the chain accepts OIDs as input today. All three lookups then go through one private finder, so an input is accepted by one of them exactly when it is accepted by all.

The table is a HashMap from lowered alias to a small private nested class holding name, oid and jcaName. It is filled in the existing static block right after ROOT_LOCALE is assigned. The map field carries its own initializer at the declaration, and static initializers run in textual order. So the map already exists by the time the static block calls the registration helper. The aliases are written in lower case in the registration calls. That matches the current comparisons, which all test the result of toRootLower against lower-case literals.

The finder keeps the present edge handling word for word. It turns null into empty and lowers with toRootLower. For an empty string it returns null, which each public method turns into an empty result. A missing key throws the same ErrorCodeException with 1099 and the same message. normalizeDigest becomes a two-line wrapper over the finder and keeps its leading comment, which stays true: null is still treated as empty, and SHA256 still lowers to sha256 and maps to sha-256. The comment about unknown names throwing moves to the finder, where the throw now happens.

I check normalizeDigest's results against the old chain one by one. The sets of keys are the same: sha1, sha-1 and 1.3.14.3.2.26; md5 and 1.2.840.113549.2.5; sha-224, sha224 and 2.16.840.1.101.3.4.2.4; and so on for 256, 384 and 512. The canonical name attached to each entry is the value the old branch assigned. The old chain could not depend on branch order, because no spelling appears in two branches, so a map lookup cannot change which branch wins. The sha1 entry lists "sha1" as an alias and also uses it as its name. Putting the same key twice is harmless.

Two examples. Under the present lines, normalizeDigest("SHA256") lowers to "sha256", matches the fourth branch and returns "sha-256". Under the new lines the same lowering finds the sha-256 entry and returns "sha-256". The new OID lookup for the same input returns "2.16.840.1.101.3.4.2.1", and the Java-name lookup returns "SHA-256". For "sha-3", the old chain falls through to the final else, fails the sha-224 test and throws code 1099. The new finder finds no key and throws code 1099 with the same text, from the normalizer and from both new lookups alike.

The empty case needs a decision for the new lookups. normalizeDigest returns "" for null or empty input. I make the OID and Java-name lookups do the same rather than throw, so all three treat the same inputs the same way. A caller that passes a value through normalizeDigest first and then asks for the OID gets "" again, not an exception it did not get a moment earlier. I document that in the javadoc of both new methods.

The two new public methods sit right after normalizeDigest. The table, the registration helper, the finder and the nested class are all private, so no name that other code might rely on changes. The callers in the program use toText, isNullOrEmpty, toStringOrDefault and encode. None of those is touched, and sameText, sameTextIn and toRootLower keep their bodies. The class header comment currently says the file maps names and OIDs to one spelling. It needs a few more words to say it now also maps back to the OID and the standard Java name, or it would understate what the class does.

The change needs imports for HashMap and Map next to the existing Locale import. ErrorCodeException is already used unqualified in this package, so the finder can throw it the same way. The nested class is final and holds three final fields with a package-level constructor. That matches the plain style of the rest of the file, which uses no records or builders.

One risk is the ordering of static initialization. ROOT_LOCALE is assigned in the static block, and toRootLower depends on it. The registration helper itself never calls toRootLower, because the aliases are already lower case. And no lookup can run before the class has finished initializing. So the order of the assignment and the register calls inside the block only matters for readability. I keep the locale first.

A test should pin down a few things. Every alias and OID the old chain accepted still normalizes to the same canonical string. Null and "" give "" from all three public methods. Mixed case such as "Sha-512" works for all three. "sha1" yields the OID "1.3.14.3.2.26" and the Java name "SHA-1". An unknown name such as "whirlpool" throws ErrorCodeException with code 1099 from each method. Finally, feeding any canonical result of normalizeDigest back into it returns the same value, which guards the table against a name that is missing from its own aliases.

@@ -1,13 +1,18 @@
 /*
  * Text helpers: case-insensitive comparison with an optional locale, lower-casing in the root
- * locale, mapping of hash algorithm names and OIDs to one spelling, plus small conversions.
+ * locale, mapping of hash algorithm names and OIDs to one spelling and back to the OID or the
+ * standard Java algorithm name, plus small conversions.
  */
 package BribeBex;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextUtils {
 	private static final Locale ROOT_LOCALE;
+	/** Lower-case alias or OID to the digest it names; filled once in the static block. */
+	private static final Map<String, Digest> DIGESTS = new HashMap<String, Digest>();
 
 	public static boolean sameText(final String compare, final String compareTo) {
 		return sameTextIn(compare, compareTo, null);
@@ -55,39 +60,36 @@
 	public static String normalizeDigest(String algorithm) {
 		// Null is treated as empty and returns empty; matching runs on the lowered form, so SHA256
 		// becomes sha256 and maps to sha-256.
-		algorithm = ((algorithm != null) ? algorithm : "");
-		final String m = toRootLower(algorithm);
-		String result = null;
-		if (m.equals("")) {
-			result = "";
-		}
-		else if (m.equals("sha1") || m.equals("sha-1") || m.equals("1.3.14.3.2.26")) {
-			result = "sha1";
-		}
-		else if (m.equals("md5") || m.equals("1.2.840.113549.2.5")) {
-			result = "md5";
-		}
-		else if (m.equals("sha-256") || m.equals("sha256") || m.equals("2.16.840.1.101.3.4.2.1")) {
-			result = "sha-256";
-		}
-		else if (m.equals("sha-384") || m.equals("sha384") || m.equals("2.16.840.1.101.3.4.2.2")) {
-			result = "sha-384";
-		}
-		else if (m.equals("sha-512") || m.equals("sha512") || m.equals("2.16.840.1.101.3.4.2.3")) {
-			result = "sha-512";
-		}
-		else {
-			// Anything outside the listed names throws ErrorCodeException with code 1099.
-			if (!m.equals("sha-224") && !m.equals("sha224") && !m.equals("2.16.840.1.101.3.4.2.4")) {
-				throw new ErrorCodeException(1099, "Unsupported hash algorithm.");
-			}
-			result = "sha-224";
-		}
-		return result;
+		final Digest d = findDigest(algorithm);
+		return (d != null) ? d.name : "";
+	}
+
+	/**
+	 * The dotted OID for any accepted name or OID, such as 2.16.840.1.101.3.4.2.1 for SHA256.
+	 * Null or empty gives empty; unknown names throw as normalizeDigest does.
+	 */
+	public static String digestOid(final String algorithm) {
+		final Digest d = findDigest(algorithm);
+		return (d != null) ? d.oid : "";
+	}
+
+	/**
+	 * The standard Java algorithm name for any accepted name or OID, such as SHA-1 for sha1.
+	 * Null or empty gives empty; unknown names throw as normalizeDigest does.
+	 */
+	public static String jcaDigestName(final String algorithm) {
+		final Digest d = findDigest(algorithm);
+		return (d != null) ? d.jcaName : "";
 	}
 
 	static {
 		ROOT_LOCALE = new Locale("");
+		register("sha1", "1.3.14.3.2.26", "SHA-1", "sha1", "sha-1");
+		register("md5", "1.2.840.113549.2.5", "MD5", "md5");
+		register("sha-224", "2.16.840.1.101.3.4.2.4", "SHA-224", "sha-224", "sha224");
+		register("sha-256", "2.16.840.1.101.3.4.2.1", "SHA-256", "sha-256", "sha256");
+		register("sha-384", "2.16.840.1.101.3.4.2.2", "SHA-384", "sha-384", "sha384");
+		register("sha-512", "2.16.840.1.101.3.4.2.3", "SHA-512", "sha-512", "sha512");
 	}
 
 	/** The value as text, or def when it is null. */
@@ -107,4 +109,40 @@
 	public static boolean isNullOrEmpty(final String text) {
 		return text == null || text.isEmpty();
 	}
+
+	private static void register(final String name, final String oid, final String jcaName, final String... aliases) {
+		final Digest d = new Digest(name, oid, jcaName);
+		TextUtils.DIGESTS.put(oid, d);
+		for (final String alias : aliases) {
+			TextUtils.DIGESTS.put(alias, d);
+		}
+	}
+
+	/**
+	 * The digest for a name or OID, matched on the root-locale lower-cased form. Null or empty
+	 * gives null; anything outside the registered names throws ErrorCodeException with code 1099.
+	 */
+	private static Digest findDigest(final String algorithm) {
+		final String m = toRootLower((algorithm != null) ? algorithm : "");
+		if (m.equals("")) {
+			return null;
+		}
+		final Digest d = TextUtils.DIGESTS.get(m);
+		if (d == null) {
+			throw new ErrorCodeException(1099, "Unsupported hash algorithm.");
+		}
+		return d;
+	}
+
+	private static final class Digest {
+		final String name;
+		final String oid;
+		final String jcaName;
+
+		Digest(final String name, final String oid, final String jcaName) {
+			this.name = name;
+			this.oid = oid;
+			this.jcaName = jcaName;
+		}
+	}
 }
